The rating prompt always shows exactly five stars. The count is baked into the layout: the array sizes, the loop bound, the middle index used for the arch and the width of the row all assume five, so the dialog cannot show another number of stars without rewriting that arithmetic. I want callers to be able to ask for a different number of stars, with the same arch, size falloff and left-to-right ripple. Nonsensical or oversized counts should be rejected. The existing no-argument dialog must look and behave exactly as it does now.

The dialog builds a row of stars in one loop. The number five appears in several forms. The arrays `scalesNormal` and `scalesUp` are allocated with length 5, and the loop runs `i < 5`. The middle of the arch is the literal `2` in both `Math.abs((i - 2) * 0.15f)` and `Math.abs((i - 2) * 7)`. The span between the outer star centres is `sep * 4`. All of these describe one fact, the star count, but each is written separately. That is why the count cannot be changed today, and why a partial change would leave the arch lopsided.

I want the count to become a constructor argument, with everything else derived from it. The span becomes `sep * (starCount - 1)`, which gives 440 for five as now. The arrays and the loop bound use `starCount`. The middle becomes a float, `(starCount - 1) / 2f`. For five stars that is 2.0, so `1.0f - Math.abs((i - middle) * 0.15f)` gives the same 0.7, 0.85, 1.0, 0.85, 0.7. The vertical offset `Math.abs((i - middle) * 7)` gives the same 14, 7, 0, 7, 14. The arithmetic moves from int to float in the offset, but every value involved is a whole number, so positions do not change.

A float middle also handles even counts naturally. With four stars the middle is 1.5. The scales come out as 0.775, 0.925, 0.925, 0.775, and the drops are 10.5, 3.5, 3.5, 10.5. The two inner stars share the top of the arch, which is what a symmetric arch with no centre star should look like. Keeping an integer middle would tilt the row for even counts, so I prefer the float.

The no-argument constructor stays, because two places in the program create the dialog with `new RateDialog()`, and a test checks that the first shown dialog is a `RateDialog`. It delegates to the new constructor with a public default of five, so those callers get exactly today's dialog. I expose the default and the maximum as public constants. A caller choosing a count then has a name to refer to, instead of repeating the numbers.

Bounds need thought. Zero or a negative count makes no sense, and a zero-length row would make `sep * (starCount - 1)` negative. With one star the middle is 0 and the span is 0, so the single star sits at `width / 2`, starts pulsing with no delay, and has scale 1.0. That case works, so the lower bound is one. On the upper side, the dialog is 740 wide and the spacing is a fixed 110. Seven stars span 660, leaving 40 on each side of the outer centres, and the outermost scale is 1 − 3 × 0.15 = 0.55. Eight stars would span 770, wider than the dialog, and the scales would keep shrinking toward the point where the falloff stops making sense. So I cap the count at seven and throw an IllegalArgumentException outside 1..7, with the offending value in the message. Seven stars at scale 0.55 probably fit inside the frame, but this still has to be checked against the actual star texture.

I considered shrinking `sep` automatically for large counts instead of capping. But that would change the ripple spacing, and it would make the look depend on the count in ways nobody asked for. A hard cap is simpler and easier to explain. If a larger row is ever needed, the spacing question can be answered then.

The stagger needs no change. The delay passed to `Timer.schedule` is already `0.2f * (i)`, so any count ripples left to right. The loop length of 2.7 seconds does not depend on the index, so the stagger still holds on every cycle. The comment listing the five delays and the file header that says "Five stars" become false, and both need rewording. The comment about the span of 440 also has to be rewritten around the new formula.

For tests, I would check that the default constructor still adds five star images, with scales 0.7, 0.85, 1.0, 0.85, 0.7 and outer stars 14 lower than the middle. A second test would check that `new RateDialog(3)` gives scales 0.85, 1.0, 0.85, with centres 220 apart and centred on the dialog. A third would check that 0 and 8 throw IllegalArgumentException while 1 and 7 construct without error.

As an example, under the present lines there is no way to ask for three stars. Under the new lines, `new RateDialog(3)` puts the middle at 1.0 and the span at 220. The stars sit at `width / 2 - 110`, `width / 2` and `width / 2 + 110`, with vertical offsets 7, 0 and 7 below `height / 2 + 25`. They start pulsing at 0, 0.2 and 0.4 seconds. `new RateDialog()` still produces the five stars at the same places as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt with a close button, a title and a ButtonGoToProductPage. Five stars are
- * laid out in an arch, largest in the middle. Each star starts a looping pulse animation after a
- * delay that grows by 0.2 seconds per star, so the pulses ripple from left to right.
+ * Shows a rating prompt with a close button, a title and a ButtonGoToProductPage. A row of stars
+ * (five by default, between one and seven) is laid out in an arch, largest in the middle. Each star
+ * starts a looping pulse animation after a delay that grows by 0.2 seconds per star, so the pulses
+ * ripple from left to right.
  */
 package sk.garnorio.games.mazer.dialogs;
 
@@ -19,7 +20,21 @@
 
 public class RateDialog extends AbstractDialog {
 
+    /** Number of stars shown by the no-argument constructor. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /** Largest star count whose arch still fits the dialog with the fixed spacing. */
+    public static final int MAX_STAR_COUNT = 7;
+
     public RateDialog() {
+        this(DEFAULT_STAR_COUNT);
+    }
+
+    public RateDialog(int starCount) {
+        if (starCount < 1 || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("starCount must be between 1 and " + MAX_STAR_COUNT + ": " + starCount);
+        }
+
         init(740, 360);
 
         showCloseButton();
@@ -30,23 +45,25 @@
         addActor(text);
 
         float sep = 110;
-        // Four gaps of 110 give a span of 440 between the outer star centres, and that span is
-        // centred on the dialog.
-        float wid = sep * 4;
+        // (starCount - 1) gaps of 110 give the span between the outer star centres (440 for five
+        // stars), and that span is centred on the dialog.
+        float wid = sep * (starCount - 1);
+        // Index of the middle of the arch; for an even count it falls between the two inner stars.
+        float middle = (starCount - 1) / 2f;
 
-        final float[] scalesNormal = new float[5];
-        final float[] scalesUp = new float[5];
+        final float[] scalesNormal = new float[starCount];
+        final float[] scalesUp = new float[starCount];
 
-        for (int i = 0; i < 5; i++) {
-            // The scale shrinks by 0.15 per step away from the middle star: 0.7, 0.85, 1.0, 0.85,
-            // 0.7. The pulse targets are 1.2 times those values, from 0.84 to 1.2.
-            scalesNormal[i] = 1.0f - Math.abs((i - 2) * 0.15f);
+        for (int i = 0; i < starCount; i++) {
+            // The scale shrinks by 0.15 per step away from the middle: for five stars 0.7, 0.85,
+            // 1.0, 0.85, 0.7. The pulse targets are 1.2 times those values.
+            scalesNormal[i] = 1.0f - Math.abs((i - middle) * 0.15f);
             scalesUp[i] = scalesNormal[i] * 1.2f;
 
             final Image star = ImageUtils.get(RegionHome.RATE_STAR);
-            // Stars drop 7 per step away from the middle, so the outer stars sit 14 lower and form
-            // an arch.
-            star.setPosition(width / 2 - wid / 2 + sep * i, height / 2 + 25 - Math.abs((i - 2) * 7), Align.center);
+            // Stars drop 7 per step away from the middle, so with five stars the outer ones sit 14
+            // lower and form an arch.
+            star.setPosition(width / 2 - wid / 2 + sep * i, height / 2 + 25 - Math.abs((i - middle) * 7), Align.center);
             // The origin is at the bottom, so scaling makes each star grow upward from its base.
             star.setOrigin(Align.bottom);
             star.setScale(scalesNormal[i]);
@@ -54,8 +71,9 @@
 
             final int finalI = i;
 
-            // Start delays are 0, 0.2, 0.4, 0.6 and 0.8 seconds. Each loop lasts 2.7 seconds (1 +
-            // 0.2 + 0.5 + 1), so the stagger between stars is kept on every cycle.
+            // Start delays grow by 0.2 seconds per star (0 to 0.8 seconds for five stars). Each loop
+            // lasts 2.7 seconds (1 + 0.2 + 0.5 + 1), so the stagger between stars is kept on every
+            // cycle.
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
